The axis-angle derivation is checked less thoroughly than the Euler one. Its points are compared going forward, but it is never round-tripped through `worldPointToLocal`. Its world bounds are never checked against its own transformed corners. The exclusion mask is only proven to survive an Euler derivation, never an axis-angle derivation or a pose derived from an already derived pose.

Both derivations feed collision, so both need the same coverage. That means inverse, bounds and mask checks for axis-angle poses, and a check that the invalid-axis fallback stays invertible. All existing checks and their messages stay as they are.

The self-test builds rigid poses in two ways, `withLocalEulerRotation` and `withLocalAxisAngleRotation`. Today the two are covered unevenly. `inverseAndBoundsUseTheSamePose` builds a single Euler pose on top of a `transformed` base. It then runs the eight box corners through `localPointToWorld` and back through `worldPointToLocal`, and requires each world corner inside `worldBounds` inflated by 1e-9. `componentFiltersSurviveDerivedPose` excludes component 0 on an identity base, derives one Euler pose, and requires `excludesComponent(0)` on it. `arbitraryAxisMatchesRodriguesRendererPose` is the only place an axis-angle pose is built in these regions, and it checks forward mapping only.

This leaves several gaps. An axis-angle pose could build a correct forward matrix but an inverse that fails to undo it, and nothing here would notice. It could compute its bounds from the un-rotated base or from the wrong rotation, and nothing would fail. It could also drop the exclusion mask when it builds its new instance. The Euler path is guarded against all three of these failures, but the axis-angle path is not. Each derivation builds its own rotation, so passing the Euler checks says nothing about the axis-angle one.

I want the existing checks to cover both derivations. I do not want a parallel set of new checks. For the bounds and inverse check, I move the corner loop into a small helper, `requireInverseAndBounds`. It takes the pose, the corners and the two failure messages. I call it once with the Euler pose and the exact messages used today, "posed world/local inverse must round-trip" and "the exact rigid-pose AABB must contain every transformed corner". I call it again with an axis-angle pose, using messages that name axis-angle. That way a failure on the Euler side reads exactly as it does now, and a failure on the new side says which derivation broke.

I could have repeated the loop instead, but the corner array and the 1e-9 inflation should stay shared. A second copy would let them drift apart. I also considered labelling the messages from a single prefix. That would change the existing Euler message text, so I keep the messages as whole strings passed in.

The base is now built once by `transformed(mesh(), -3.0, 8.0, 2.5, 0.8, -23.0, 14.0, 41.0, MODEL_ORIGIN)` and both poses derive from it. The Euler pose keeps its pivot (0.2, 0.3, 0.1) and angles (-0.4, 0.7, -0.2) unchanged, so that check still exercises the same pose. The axis-angle pose uses the same pivot, an axis of (0.52, -0.18, 0.61) and an angle of 0.95. The squared components add up to 0.6749, so the raw axis has length about 0.82. I normalize it first because the file's own comment on `rodrigues` warns that only a unit axis describes a rotation. Take the corner (1.25, 1.5, 1.0), whose offset from the pivot is (1.05, 1.2, 0.9). Today only its Euler image is required to lie inside the bounds. After the change, its image under the 0.95 rotation about the new axis must also lie inside that pose's own `worldBounds` and must round-trip to (1.25, 1.5, 1.0) within 1e-9.

In `arbitraryAxisMatchesRodriguesRendererPose`, the posed point (0.90, -0.20, -0.55) is now mapped to world and back, and must return to itself. The NaN-axis fallback today only promises that forward mapping equals the base. I add that `invalidAxis.worldPointToLocal` of the base's world point returns the same local point. If forward mapping falls back to the unchanged pose, the inverse has to fall back with it. Otherwise a NaN axis could leave a pose that maps out correctly but maps back through a corrupted inverse. The method's Javadoc now mentions the inverse and says the fallback holds in both directions, so it stays accurate.

For the mask, I derive an axis-angle pose from the same masked base, about the Y axis (0, 1, 0) by 0.4, and require `excludesComponent(0)`. I also derive an axis-angle pose from the existing Euler-derived `posed`, using the Z axis (0, 0, 1) and an angle of -0.25, and require the mask on it too. That covers the case where the mask is copied once from the base but lost when a derived instance is derived again. Both axes are already unit length, so the invalid-axis fallback cannot hide a missing mask behind an unchanged pose. The identity base still isolates the mask, as the Javadoc says. I extend that comment to mention both derivations and the chained case.

The edge cases stay within what the file already relies on. The inflation of 1e-9 and the squared-distance tolerance of 1e-18 in `close` are shared with the new cases. Every new check goes through `close` or `require`, so a failure still throws `IllegalStateException` with the "OBJ rigid-pose self-test failed: " prefix and stops `main` before the OK line. The order of checks in `main` is unchanged. The new cases sit inside the existing methods, but the new round-trip in `arbitraryAxisMatchesRodriguesRendererPose` runs before the existing invalid-axis check, so a failure there can be reported ahead of that earlier check.

The new checks pin down that each derivation inverts its own forward map and that each derivation's bounds contain its own corners. They also pin down that the exclusion mask survives every derivation path, including a chain of two. None of the existing expectations is loosened or removed. The Euler corner loop still runs over the same eight corners with the same messages, and the original Euler mask requirement stays word for word.

@@ -185,8 +185,8 @@
 
     /**
      * The pivot must stay fixed, a general point must follow the Rodrigues rotation about the
-     * normalized axis before the base pose applies, and a NaN axis component must leave the base
-     * mapping unchanged.
+     * normalized axis before the base pose applies and map back through the inverse, and a NaN axis
+     * component must leave the base mapping unchanged in both directions.
      */
     private static void arbitraryAxisMatchesRodriguesRendererPose() {
         ObjCollisionInstance base = ObjCollisionInstance.transformed(
@@ -203,11 +203,15 @@
         Vec3 localExpected = pivot.add(rodrigues(point.subtract(pivot), axis, angle));
         close(posed.localPointToWorld(point), base.localPointToWorld(localExpected),
                 "collision axis-angle must match the renderer quaternion");
+        close(posed.worldPointToLocal(posed.localPointToWorld(point)), point,
+                "axis-angle pose must map back to its own local point");
 
         ObjCollisionInstance invalidAxis = base.withLocalAxisAngleRotation(
                 pivot.x, pivot.y, pivot.z, Double.NaN, 0.0, 0.0, angle);
         close(invalidAxis.localPointToWorld(point), base.localPointToWorld(point),
                 "an invalid axis must fail to the unchanged finite pose");
+        close(invalidAxis.worldPointToLocal(base.localPointToWorld(point)), point,
+                "an invalid axis must also invert like the unchanged finite pose");
     }
 
     /**
@@ -239,31 +243,50 @@
     /**
      * The corners are the eight corners of the box around the mesh vertices: x from -1 to 1.25, y
      * from -0.5 to 1.5, z from -0.75 to 1. So the bounds must hold the whole rotated box, and the
-     * 1e-9 inflation absorbs rounding.
+     * 1e-9 inflation absorbs rounding. The Euler and the axis-angle derivations of the same base
+     * pose are both checked, since each builds its own rotation and must invert and bound it.
      */
     private static void inverseAndBoundsUseTheSamePose() {
-        ObjCollisionInstance posed = ObjCollisionInstance.transformed(
-                        mesh(), -3.0, 8.0, 2.5, 0.8, -23.0, 14.0, 41.0,
-                        ObjCollisionInstance.CoordinateSpace.MODEL_ORIGIN)
-                .withLocalEulerRotation(0.2, 0.3, 0.1, -0.4, 0.7, -0.2);
+        ObjCollisionInstance base = ObjCollisionInstance.transformed(
+                mesh(), -3.0, 8.0, 2.5, 0.8, -23.0, 14.0, 41.0,
+                ObjCollisionInstance.CoordinateSpace.MODEL_ORIGIN);
+        ObjCollisionInstance euler = base.withLocalEulerRotation(
+                0.2, 0.3, 0.1, -0.4, 0.7, -0.2);
+        Vec3 axis = new Vec3(0.52, -0.18, 0.61).normalize();
+        ObjCollisionInstance axisAngle = base.withLocalAxisAngleRotation(
+                0.2, 0.3, 0.1, axis.x, axis.y, axis.z, 0.95);
         Vec3[] corners = {
                 new Vec3(-1.0, -0.5, -0.75), new Vec3(1.25, -0.5, -0.75),
                 new Vec3(-1.0, 1.5, -0.75), new Vec3(1.25, 1.5, -0.75),
                 new Vec3(-1.0, -0.5, 1.0), new Vec3(1.25, -0.5, 1.0),
                 new Vec3(-1.0, 1.5, 1.0), new Vec3(1.25, 1.5, 1.0)
         };
+        requireInverseAndBounds(euler, corners,
+                "posed world/local inverse must round-trip",
+                "the exact rigid-pose AABB must contain every transformed corner");
+        requireInverseAndBounds(axisAngle, corners,
+                "axis-angle world/local inverse must round-trip",
+                "the exact axis-angle AABB must contain every transformed corner");
+    }
+
+    /**
+     * Round-trips every corner through the pose and requires each transformed corner to lie inside
+     * the pose's world bounds, inflated by the same 1e-9 used for point comparisons.
+     */
+    private static void requireInverseAndBounds(
+            ObjCollisionInstance posed, Vec3[] corners, String inverseMessage,
+            String boundsMessage) {
         for (Vec3 local : corners) {
             Vec3 world = posed.localPointToWorld(local);
-            close(posed.worldPointToLocal(world), local,
-                    "posed world/local inverse must round-trip");
-            require(posed.worldBounds.inflate(1.0e-9).contains(world),
-                    "the exact rigid-pose AABB must contain every transformed corner");
+            close(posed.worldPointToLocal(world), local, inverseMessage);
+            require(posed.worldBounds.inflate(1.0e-9).contains(world), boundsMessage);
         }
     }
 
     /**
      * The identity base pose isolates the mask. Component 0 is excluded on the base before
-     * deriving, so the derived instance must carry the mask over rather than start empty.
+     * deriving, so every derived instance must carry the mask over rather than start empty. This
+     * holds for Euler and axis-angle derivations alike, and for a pose derived from a derived pose.
      */
     private static void componentFiltersSurviveDerivedPose() {
         ObjCollisionInstance base = ObjCollisionInstance.transformed(
@@ -274,6 +297,14 @@
                 0.0, 0.0, 0.0, 0.1, 0.2, 0.3);
         require(posed.excludesComponent(0),
                 "a derived pose must retain its exact component ownership mask");
+        ObjCollisionInstance spun = base.withLocalAxisAngleRotation(
+                0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.4);
+        require(spun.excludesComponent(0),
+                "an axis-angle derived pose must retain its exact component ownership mask");
+        ObjCollisionInstance chained = posed.withLocalAxisAngleRotation(
+                0.0, 0.0, 0.0, 0.0, 0.0, 1.0, -0.25);
+        require(chained.excludesComponent(0),
+                "a pose derived from a derived pose must retain its component ownership mask");
     }
 
     /**
